The feedback list treats a reply made only of spaces, tabs or line breaks as a real reply. Such an entry shows the reply time, the divider and an empty-looking reply block under the post, as if staff had answered. Only entries whose reply contains visible text should show the reply section. Entries with a missing, empty or blank reply should show the post alone.

In getView, the reply section is switched on when getReContent() is not null and not equal to the empty string. Any other value counts as a reply. A value of "   " or "\n" passes both tests. The row then makes ReTime, ReContent and fengexian visible, sets the reply text to a newline followed by the blanks, and formats the reply time. The user sees a divider, a timestamp and a blank area, which looks like a reply with its text lost. The equals("") test is the cause. It checks for emptiness, not for content.

I want to keep the existing structure, one condition with two visibility branches, and make the condition stricter. I will read the entry once into a local FeedBack and the reply into a local String. The row is blank when the reply is null or when trimming it leaves a zero-length string. Trimming only the check, and not the displayed text, keeps the "\n" prefix and the text of real replies as they are today. The reply time call through Messages.ChuliData also stays as it is. I also considered filtering blank replies where the entries are loaded. That would bind the data source to a display rule. The adapter is the one place that decides whether a reply block appears, so the rule belongs there. A recycled row is still handled: the else branch hides all three views, whichever entry the row showed before.

Some examples. A reply of "   " today gives three visible views with the text "\n   ". Under the new condition the trimmed length is 0, so all three views are GONE. A reply of "" or null is hidden both before and after the change. A reply of " thanks " is visible both before and after, with the text "\n thanks " unchanged, because only the check is trimmed.

Reading aFBList.get(position) once also makes the binding easier to read. It does not change what Title, User, Time or Content show, because each of them read the same entry through repeated get calls. The local String assumes getReContent returns a String. The existing equals("") comparison and the string concatenation make that very likely. The class comment says the reply appears only for a "non-empty reply", which would now be inaccurate, so I will reword it to say the reply must hold more than whitespace. Callers that build the adapter with their list and append entries through addFeedBack are not affected.

A test should bind four entries through getView and check the visibility of the reply time, reply text and divider: one with a null reply, one with "", one with whitespace only, and one with text. Only the last should be VISIBLE. It should also bind the whitespace entry into a row previously used by the text entry, to confirm that recycling hides all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedBack entries as more_message_bloc rows: title, author, content and a time run through
  * Messages.ChuliData, plus an optional reply block. The ViewHolder pattern caches a row's views on
- * first inflation. The reply time, reply text and divider appear only for entries with a non-empty
- * reply. They are hidden otherwise, so a reused row never keeps an earlier entry's reply.
+ * first inflation. The reply time, reply text and divider appear only for entries whose reply holds
+ * more than whitespace. They are hidden otherwise, so a reused row never keeps an earlier entry's
+ * reply.
  * addFeedBack appends to the same list the adapter reads.
  */
 package com.fenvatro.adapter;
@@ -70,22 +71,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.Title.setText(aFBList.get(position).getTitle());
-		holder.User.setText(aFBList.get(position).getUserName());
-		holder.Time.setText(Messages.ChuliData(aFBList.get(position)
-				.getAddTime()));
-		holder.Content.setText(aFBList.get(position).getContent());
+		FeedBack feedBack = aFBList.get(position);
+		holder.Title.setText(feedBack.getTitle());
+		holder.User.setText(feedBack.getUserName());
+		holder.Time.setText(Messages.ChuliData(feedBack.getAddTime()));
+		holder.Content.setText(feedBack.getContent());
+		// A reply made only of whitespace counts as no reply, so no empty reply block is shown.
+		String reContent = feedBack.getReContent();
+		boolean hasReply = reContent != null && reContent.trim().length() > 0;
 		// Both visibility branches are needed, as a recycled row may come from an entry that had a
 		// reply.
-		if (aFBList.get(position).getReContent() != null
-				&& !(aFBList.get(position).getReContent()).equals("")) {
+		if (hasReply) {
 			holder.ReTime.setVisibility(View.VISIBLE);
 			holder.ReContent.setVisibility(View.VISIBLE);
 			holder.fengexian.setVisibility(View.VISIBLE);
 			// A leading newline is put before the reply text.
-			holder.ReContent.setText("\n"+aFBList.get(position).getReContent());
+			holder.ReContent.setText("\n"+reContent);
 			holder.ReTime.setText(
-					Messages.ChuliData(aFBList.get(position).getReTime()));
+					Messages.ChuliData(feedBack.getReTime()));
 		} else {
 			holder.ReTime.setVisibility(View.GONE);
 			holder.ReContent.setVisibility(View.GONE);
